The filter dialog only lets people flip one choice at a time. To see just indoor spots when indoor, outdoor and home are all active, they have to tap the other rows off one by one, and the "cannot unselect" rule can force them into a certain order. A long press on the indoor, outdoor or home row should leave that row as the only active choice in a single gesture. The rule that at least one choice stays active must still hold. When home spots are not available, a long press on home should behave like a normal tap and show the existing toast.

Each of the three rows has only a `DebouncingOnClickListener`, and each click flips a single flag. Indoor and outdoor go through `target.setIndoorSelected` and `target.setOutdoorSelected`. These handlers never call the listener themselves, so the setters probably carry that notification. Home sets `target.homeSelected` directly, redraws `mIconHomeSpot` and `mTextHomeSpot`, and calls `updateFilter` on the `HomeFragment`. No row registers a long-click listener. A long press therefore ends as an ordinary tap on release, and there is no quick way to narrow the filter down to one kind.

I want a long press to mean "only this one". The last-choice guard is the tricky part. If I switched the other choices off first, the dialog could briefly pass through a state with nothing selected, and the setters or `updateFilter` would probably hand that empty filter to the fragment. So a shared static helper, `keepOnly`, first switches on the wanted choice, then switches the others off. It only calls a setter when the value actually changes, so no redundant notifications go out.

Turning home on or off has to produce the same redraw and notification as the home click. Those lines currently sit inline in the home handler. I move them into `applyHomeSelected(target, selected)`, which the home click and `keepOnly` both call. Copying the icon, colour and `updateFilter` block a second time would let the two copies drift apart. The click's behaviour stays the same: it still inverts `homeSelected`, shows `icon_home_highlighted` and black text, or `icon_home_gray` with `gray_home_spots_disabled`, and then calls `updateFilter(homeSelected, outdoorSelected, indoorSelected, false)`. The comment about the text colour moves with those lines.

When `homeAvailable` is false, the click handlers ignore the home flag, and the home click leaves every flag alone. `keepOnly` follows that: it clears home only when home is available and selected. The home long-press listener returns false when home is not available. Android then treats the gesture as not handled and performs the normal click on release, so the existing long toast appears and no flag changes. Otherwise the listeners return true, which consumes the gesture, so the regular click does not also fire and undo the selection.

Take `homeAvailable` true with indoor, outdoor and home all on, and a long press on indoor. Today the release runs the indoor click. Indoor is not the last choice, so it goes off and outdoor and home stay on. With the new listener, indoor stays on and outdoor goes off through its setter. Home goes off through `applyHomeSelected`, which draws the grey icon and calls `updateFilter(false, false, true, false)`.

Now take indoor off, outdoor on, home on, and a long press on home. Home is already selected, so it is left as it is, and outdoor is switched off through `setOutdoorSelected(false)`. Home was never cleared, so no moment had nothing selected. A long press on a row that is already the only choice changes nothing.

`unbind()` must also detach the long-click listeners, for the same reason it detaches the click listeners: the anonymous classes capture `target`. I add `setOnLongClickListener(null)` next to each existing `setOnClickListener(null)`. The fields and the throw on a second call stay as they are. The new helpers are private static methods taking the target explicitly, so the binding's public surface is unchanged. The cast of `target.listener` to `HomeFragment` moves into the helper unchanged.

A test should pin down four things. A long press on each row leaves exactly that flag set when `homeAvailable` is true. With `homeAvailable` false, a long press on indoor or outdoor leaves `homeSelected` untouched. With `homeAvailable` false, a long press on home returns false and changes no flag. The listener never receives a filter with all three flags false during a long press.

@@ -68,6 +68,13 @@
         }
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        keepOnly(target, true, false, false);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.outdoor_root, "method 'onClickedOutdoor'");
     outdoorRootView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -85,6 +92,13 @@
         }
       }
     });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        keepOnly(target, false, true, false);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.home_root, "method 'onClickedHomeSpot'");
     homeRootView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -96,24 +110,23 @@
           if (!target.indoorSelected && !target.outdoorSelected) {
             Log.v(FilterDialog.TAG, "cannot unselect");
           } else {
-            target.homeSelected = !target.homeSelected;
-            int textColorId;
-            if (target.homeSelected) {
-              target.mIconHomeSpot.setImageDrawable(target.getContext().getResources().getDrawable(R.drawable.icon_home_highlighted));
-              textColorId = R.color.black;
-            } else {
-              target.mIconHomeSpot.setImageDrawable(target.getContext().getResources().getDrawable(R.drawable.icon_home_gray));
-              textColorId = R.color.gray_home_spots_disabled;
-            }
-            // The text colour follows the icon: black when selected, the disabled grey otherwise.
-            target.mTextHomeSpot.setTextColor(target.getResources().getColor(textColorId));
-            ((HomeFragment) target.listener).updateFilter(target.homeSelected, target.outdoorSelected,
-                target.indoorSelected, false);
+            applyHomeSelected(target, !target.homeSelected);
           }
         } else {
           // When home spots are not available, no flag changes and only a long toast is shown.
           Toast.makeText(target.getContext(), target.getResources().getString(R.string.toast_function_only_in_map_mode), Toast.LENGTH_LONG).show();
         }
+      }
+    });
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Without home spots the gesture is left to the plain click, which shows the toast.
+        if (!target.homeAvailable) {
+          return false;
+        }
+        keepOnly(target, false, false, true);
+        return true;
       }
     });
   }
@@ -140,10 +153,55 @@
     // Detaching the listeners stops the views from holding the handlers, which capture the target
     // dialog.
     indoorRootView.setOnClickListener(null);
+    indoorRootView.setOnLongClickListener(null);
     indoorRootView = null;
     outdoorRootView.setOnClickListener(null);
+    outdoorRootView.setOnLongClickListener(null);
     outdoorRootView = null;
     homeRootView.setOnClickListener(null);
+    homeRootView.setOnLongClickListener(null);
     homeRootView = null;
   }
+
+  /**
+   * Leaves exactly one choice active. The wanted choice is switched on before the others are
+   * switched off, so the filter never passes through a state with nothing selected. The home flag
+   * is left alone while home spots are not available.
+   */
+  private static void keepOnly(FilterDialog target, boolean indoor, boolean outdoor, boolean home) {
+    if (indoor && !target.indoorSelected) {
+      target.setIndoorSelected(true);
+    }
+    if (outdoor && !target.outdoorSelected) {
+      target.setOutdoorSelected(true);
+    }
+    if (home && !target.homeSelected) {
+      applyHomeSelected(target, true);
+    }
+    if (!indoor && target.indoorSelected) {
+      target.setIndoorSelected(false);
+    }
+    if (!outdoor && target.outdoorSelected) {
+      target.setOutdoorSelected(false);
+    }
+    if (!home && target.homeAvailable && target.homeSelected) {
+      applyHomeSelected(target, false);
+    }
+  }
+
+  private static void applyHomeSelected(FilterDialog target, boolean selected) {
+    target.homeSelected = selected;
+    int textColorId;
+    if (selected) {
+      target.mIconHomeSpot.setImageDrawable(target.getContext().getResources().getDrawable(R.drawable.icon_home_highlighted));
+      textColorId = R.color.black;
+    } else {
+      target.mIconHomeSpot.setImageDrawable(target.getContext().getResources().getDrawable(R.drawable.icon_home_gray));
+      textColorId = R.color.gray_home_spots_disabled;
+    }
+    // The text colour follows the icon: black when selected, the disabled grey otherwise.
+    target.mTextHomeSpot.setTextColor(target.getResources().getColor(textColorId));
+    ((HomeFragment) target.listener).updateFilter(target.homeSelected, target.outdoorSelected,
+        target.indoorSelected, false);
+  }
 }
